The MapWebService locator can only take its endpoint from the bundled config.properties. Pointing a deployment or a test at another server means editing that classpath file. A long-running process cannot pick up a new address without building a new locator. getServiceName also rereads the file on every call, so it can disagree with the address the locator actually holds.

Wanted:
- a JVM system property named mapWebService that, when set and not blank, overrides the address;
- a way to hand the locator its own Properties instead of the resource;
- a way to re-resolve the address on an existing locator.

The namespace reported by getServiceName and getPorts should always come from the value resolved at construction or reload.

Today the address comes from a field initializer, MapWebService_address = getAddress(). It runs after the superclass constructor for each of the three constructors. getAddress opens /config.properties from the classpath and returns the mapWebService entry. That entry is null when the key is missing. If opening, loading or closing the resource throws, getAddress falls back to "58082". There is no other source. An application or a test that wants a different endpoint has to ship a different config.properties, or construct the locator and then call setMapWebServiceEndpointAddress on it. VesselBillParse and the tests always do new MapWebServiceServiceLocator().getMapWebService(), so in practice the file is the only knob they have.

There is also an inconsistency in how the address doubles as a namespace. getServiceName builds its QName from a fresh getAddress() call every time. getPorts builds its set from getAddress() on the first call and then caches it. So the namespace can come from a later read of the file than the address the locator holds. It ignores anything passed to the setters, which is probably right. But it also means any new source of configuration I add would be bypassed by getServiceName, which would keep reading the classpath file. Each of those calls also prints a line to stdout, and when the resource is missing each one prints a stack trace.

I want one resolution step that decides the address, used in two places: every constructor, and an explicit reload. The order of sources is system property first, then caller-supplied Properties, then the classpath resource through the existing getAddress. The system property is checked first because it is the only source an operator can change without touching code or the jar. It uses the same key, mapWebService, so there is only one name to remember. A blank or whitespace-only property is treated as unset; otherwise -DmapWebService= would silently produce an empty address. A non-blank value is trimmed.

The result is stored twice. MapWebService_address remains the mutable endpoint that the setters change and that getMapWebService and getPort use. A new configuredAddress holds the resolved value and serves as the namespace URI in getServiceName and getPorts. Keeping them apart preserves today's rule that setMapWebServiceEndpointAddress does not alter the namespace. It also means getServiceName no longer touches the file at all.

The field initializer has to go. If I kept MapWebService_address = getAddress() and let a new Properties constructor override it afterwards, every locator built from explicit Properties would still open config.properties, print, and possibly dump a stack trace before being overwritten. So the field becomes uninitialised and each constructor body calls a small initialiser after super(...). That is still "after the superclass constructor", so the comment on the field stays essentially true and just needs rewording. For the existing no-argument, EngineConfiguration and WSDL constructors, the observable result is the same when the system property is absent: the same read of the same resource, the same println, the same null for a missing key and the same "58082" fallback.

For caller-supplied configuration I add a constructor taking java.util.Properties, and one taking an EngineConfiguration together with Properties, since the existing EngineConfiguration constructor would otherwise have no counterpart. Passing null Properties selects the classpath resource. The resolver already uses null to mean "no explicit source", so that falls out of the design rather than being a special guard. One consequence: new MapWebServiceServiceLocator(null) becomes ambiguous at compile time, because two one-argument reference constructors now exist. No code in the program calls it that way, and passing a typed null still works.

The reload method resolves again from whichever source the constructor used. That is the stored Properties object when one was given, otherwise the resource, with the system property taking precedence either way. It replaces MapWebService_address even if a setter changed it, resets configuredAddress, and clears the cached ports set so getPorts rebuilds it with the new namespace. Returning the new address lets a caller log or check it. Stubs made earlier are not touched; they were built with a URL and keep it, and the method's comment says so. Rereading the stored Properties rather than a copy is deliberate: a caller who mutates that Properties object and then reloads gets the new value.

I considered making getServiceName and getPorts simply read MapWebService_address. That would tie the namespace to the setters, a behaviour change nobody asked for. I also considered caching getAddress itself. That would not help with the explicit Properties source, and it would not give a reload path. The class-level comment also has to be rewritten to describe the three sources, the reload, and where the namespace now comes from. A short comment on setMapWebServiceEndpointAddress stating that it leaves the namespace alone saves the next reader from rediscovering that split.

Edge cases. With the system property set, the namespace from getServiceName and getPorts changes too, because it follows the resolved value. That matches the existing rule that the configured value serves as the namespace. For a missing key, configuredAddress is null and new QName(null, ...) gives an empty namespace, exactly as today. The WSDL constructor passes through Service's own constructor before initAddress runs. If that constructor called the overridden getServiceName or getPorts, it would see a null namespace where it used to see the file's value. I believe Axis does not call them there, but that still has to be checked. getPorts caching "until reload" replaces "cached forever", and its comment must say so.

Concrete values help. Suppose config.properties has mapWebService=http://localhost:58082/map/services/MapWebService and nothing is set on the JVM. Today, new MapWebServiceServiceLocator().getMapWebServiceAddress() returns that string, and getServiceName() has it as namespace. After the change, both results are identical. Now start the JVM with -DmapWebService=http://staging:9000/ws. Today the property is ignored and the locator still targets localhost. After the change, the address and both QName namespaces are http://staging:9000/ws, and stdout shows the value tagged as coming from the system property.

A second example: a Properties object whose mapWebService is http://test:1/ws and no system property. Today there is no way to hand it over. After the change, new MapWebServiceServiceLocator(props) reports http://test:1/ws and never opens the resource. If the test then sets mapWebService to http://test:2/ws in props and calls reloadMapWebServiceAddress, it returns http://test:2/ws. getPorts then yields a QName with that namespace instead of the cached http://test:1/ws.

getAddress keeps its body, its comments and its printed text. Only the literal resource path, key and fallback move into constants, shared with the resolver so the key cannot drift between the file and the system property. Nothing changes in stub construction, the getPort branches, setEndpointAddress or the WSDD service name.

Tests should pin down the following:
- with no system property, the no-argument locator matches the resource value;
- a non-blank system property wins over both the resource and supplied Properties, and a blank one is ignored;
- the Properties constructor never falls back to the resource when the key is present, and returns null when the key is absent;
- setMapWebServiceEndpointAddress changes getMapWebServiceAddress but not getServiceName's namespace;
- reload discards a setter value, updates getPorts after earlier caching, and picks up changes to the supplied Properties.

Each system-property test has to clear the property afterwards, or later tests in the same JVM inherit it.

@@ -1,10 +1,13 @@
 /*
  * Builds Axis client stubs for MapWebService. The endpoint address comes from the mapWebService
- * entry of the classpath resource config.properties when the locator is constructed, and the
- * setters can replace it before stubs are made. getMapWebService and getPort both create a
+ * JVM system property when it is set and not blank; otherwise from the mapWebService entry of the
+ * Properties passed to the constructor or, when none are passed, of the classpath resource
+ * config.properties. It is resolved when the locator is constructed and again on each call to
+ * reloadMapWebServiceAddress, and the setters can replace it before stubs are made.
+ * getMapWebService and getPort both create a
  * MapWebServiceSoapBindingStub bound to this locator and name its port with the configurable WSDD
- * service name. The same configured value also serves as the namespace URI in getServiceName and
- * getPorts.
+ * service name. The value resolved at construction or reload also serves as the namespace URI in
+ * getServiceName and getPorts; the setters do not change it.
  */
 package map3.services.MapWebService;
 
@@ -23,24 +26,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /** Classpath resource read when no Properties are given to the constructor. */
+    private static final String CONFIG_RESOURCE = "/config.properties";
+
+    /** Key of the endpoint address, both in the Properties and as a JVM system property. */
+    private static final String ADDRESS_KEY = "mapWebService";
+
+    /** Returned when the resource cannot be opened, loaded or closed. */
+    private static final String FALLBACK_ADDRESS = "58082";
+
 	public MapWebServiceServiceLocator() {
+		initAddress(null);
 	}
 
 
     public MapWebServiceServiceLocator(EngineConfiguration config) {
         super(config);
+        initAddress(null);
     }
 
     public MapWebServiceServiceLocator(String wsdlLoc, QName sName) throws ServiceException {
         super(wsdlLoc, sName);
-    }
-
-    /**
-     * Runs after the superclass constructor for every constructor, so each new locator reads
-     * config.properties once; a missing key leaves this null, and getMapWebService then fails with
-     * a ServiceException.
-     */
-    private String MapWebService_address = getAddress();
+        initAddress(null);
+    }
+
+    /**
+     * Takes the address from the mapWebService entry of the given properties instead of
+     * config.properties; null selects config.properties. The system property still wins.
+     */
+    public MapWebServiceServiceLocator(java.util.Properties config) {
+        initAddress(config);
+    }
+
+    public MapWebServiceServiceLocator(EngineConfiguration engineConfig, java.util.Properties config) {
+        super(engineConfig);
+        initAddress(config);
+    }
+
+    /**
+     * Set in every constructor after the superclass constructor has run, so each new locator
+     * resolves its configuration once; a missing key leaves this null, and getMapWebService then
+     * fails with a ServiceException. The setters and reloadMapWebServiceAddress replace it.
+     */
+    private String MapWebService_address;
+
+    /** Value resolved at construction or reload; the namespace URI of getServiceName and getPorts. */
+    private String configuredAddress;
+
+    /** Properties given to the constructor, or null when config.properties is used. */
+    private java.util.Properties configSource;
+
+    private void initAddress(java.util.Properties config) {
+        configSource = config;
+        configuredAddress = resolveAddress(config);
+        MapWebService_address = configuredAddress;
+    }
     
     public String getMapWebServiceAddress() {
         return MapWebService_address;
@@ -83,6 +123,10 @@
     }
 
 
+    /**
+     * Replaces the address used for new stubs. The namespace reported by getServiceName and
+     * getPorts stays the resolved configuration value.
+     */
     public void setMapWebServiceEndpointAddress(String address) {
         MapWebService_address = address;
     }
@@ -134,38 +178,69 @@
     }
 
     public QName getServiceName() {
-        return new QName(getAddress(), "MapWebServiceService");
+        return new QName(configuredAddress, "MapWebServiceService");
     }
 
     private java.util.HashSet ports = null;
 
     public Iterator getPorts() {
-        // Built on the first call and cached, so later edits to config.properties are not
-        // reflected.
+        // Built on the first call and cached until reloadMapWebServiceAddress runs, so later edits
+        // to the configuration are reflected only after a reload.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new QName(getAddress(), "MapWebService"));
+            ports.add(new QName(configuredAddress, "MapWebService"));
         }
         return ports.iterator();
+    }
+
+    /**
+     * Resolves the address again from the source the constructor used, with the system property
+     * still taking precedence. Replaces any address given to the setters, resets the namespace of
+     * getServiceName and getPorts, and returns the new address. Stubs made earlier keep the
+     * address they were built with.
+     */
+    public String reloadMapWebServiceAddress() {
+        configuredAddress = resolveAddress(configSource);
+        MapWebService_address = configuredAddress;
+        ports = null;
+        return configuredAddress;
+    }
+
+    /**
+     * A non-blank mapWebService system property wins and is trimmed; otherwise the given properties
+     * are used, or config.properties when they are null. A missing key yields null.
+     */
+    private String resolveAddress(java.util.Properties config) {
+        String override = System.getProperty(ADDRESS_KEY);
+        if (override != null && override.trim().length() > 0) {
+            System.out.println("mapWebservice   " + override.trim() + " (system property)");
+            return override.trim();
+        }
+        if (config != null) {
+            String mapWebservice = config.getProperty(ADDRESS_KEY);
+            System.out.println("mapWebservice   " + mapWebservice);
+            return mapWebservice;
+        }
+        return getAddress();
     }
 
     private String  getAddress(){
     	try {
 			// A missing resource makes stream null, so load throws and the catch runs; a file
 			// without the key returns null, not the fallback.
-			java.io.InputStream stream= MapWebServiceServiceLocator.class.getResourceAsStream("/config.properties");
+			java.io.InputStream stream= MapWebServiceServiceLocator.class.getResourceAsStream(CONFIG_RESOURCE);
 			java.util.Properties p=new java.util.Properties();
 			p.load(stream);
 			stream.close();
 			
-			String mapWebservice=p.getProperty("mapWebService");
+			String mapWebservice=p.getProperty(ADDRESS_KEY);
 			System.out.println("mapWebservice   "+mapWebservice);
 			return mapWebservice; 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
        // Reached only when opening, loading or closing the resource throws.
-       return  "58082";
+       return  FALLBACK_ADDRESS;
     }
    
     /**
